The shop list can show results for the wrong filter. When the user switches city, area or sort, or refreshes, while an earlier nearby-shop request is still in flight, every response reaches the view in whatever order the network returns it. An older response that arrives late replaces the newer one, or an old failure shows the error state over good data. Region area lists have the same race. Only the most recently requested list and area list should reach the view, so the screen always matches the current selection.

Today getData picks one of three getNearByList overloads depending on whether cityId and areaId are -1. Each branch subscribes its own anonymous BaseSubject. That subscriber calls getView().showData in onNext, and calls super.onError and then getView().showErrorData in onError. Nothing ties a response to the call that started it. Once a request is subscribed, its result goes to the view whenever it arrives, unless the lifecycle transformer ends the stream first, and that transformer only reacts to the view's lifecycle, not to newer queries.

That causes a problem because getData is driven by user choices. Suppose the fragment calls getData(1, 10, lng, lat, -1, -1, sort) and then, before that returns, getData(1, 10, lng, lat, 3, -1, sort) after the user picks city 3. Two requests are now in flight. If the unfiltered one is slower, the view first gets the city-3 list and then the unfiltered list. The screen shows every city while the filter says city 3. The same goes for onError: a timeout on the abandoned request calls showErrorData after the current request has already filled the list. getAreaList has the same race. Two quick calls with different region ids can deliver the first region's areas last through showAreaData.

What I want is "latest call wins". Every call to getData supersedes all earlier ones, and every call to getAreaList supersedes earlier area requests. A response or failure from a superseded call should not touch the view.

The code itself suggests two ways to do this. The first is to keep a handle to the previous subscription and dispose it when a new call starts. That would need the Disposable from the subscribe call. The chain subscribes a BaseSubject whose type I only know by name, and it passes through a transformer whose stream type isn't spelled out in these lines. Getting a Disposable out of that means guessing whether BaseSubject is itself disposable and whether the API returns an Observable or a Flowable. I would rather not rest the change on those guesses. The second way is a generation counter, and it needs no such assumptions. The presenter keeps an int for list requests and one for area requests. Each call increments the counter and captures the new value in a final local. The subscriber compares its captured value with the field before it touches the view. The network call still runs to completion, but its result is dropped. That costs a little bandwidth and buys a change that cannot break the existing chain.

Threading is simple here. getData and getAreaList are called from the fragment on the main thread. Every chain has observeOn(AndroidSchedulers.mainThread()), so onNext and onError also run on the main thread. The counter is only read and written on one thread, so a plain int field is enough, with no volatile or atomic needed. I'll say so in a comment next to the fields so nobody moves a callback off the main thread without noticing.

The staleness check has to appear in three identical subscribers, and they are already identical apart from the request they follow. So I'll fold them into one private factory method that takes the captured request id and returns the BaseSubject. The three branches keep their own overload calls, scheduler settings and compose call, and each ends with subscribe(newListSubject(requestId)). The two comments inside the first branch describe what the subscriber does, namely that the list is handed over as returned and how failure is reported. Those comments move into the factory, and the one about failure gets a note about the new check. The header comment at the top of the file and the javadoc on getAreaList both describe what reaches the view, so both need a sentence saying superseded results are dropped.

One decision is what to do with super.onError for a stale request. BaseSubject's handler probably does something generic, such as a toast or a log line. It runs today for every failure, and skipping it for stale requests would change behaviour in a class this file doesn't own. So super.onError still runs for every failure, and only the view callback, showErrorData, is gated. For getAreaList there is no onError override, so failures behave exactly as now. Only onNext gets the check.

Paging is the edge case to think through. Every getData call bumps the counter, including load-more calls with a higher pageIndex and the same filter. If the fragment fires page 2 while page 1 is still loading, page 1's result would be dropped. In practice a paged list does not start a load-more before the previous page has arrived, so this should not happen. The reverse case is the one that matters, and it comes out right. If the user pulls to refresh while a page 2 load is in flight, the late page 2 would today be handed to showData after the fresh page 1 and probably appended to it. Now it is dropped. That matches the onNext comment's point that the presenter does no paging itself: it just forwards the latest answer.

The branch selection itself doesn't change. cityId -1 with areaId -1 still uses the short overload, cityId 3 with areaId -1 still adds the city, and anything else, including an area with cityId -1, still uses the full overload. The counter goes up once per getData call before the branch is chosen, so all three paths share one sequence. A city-only request can supersede an unfiltered one and the other way round, which is exactly the case in the example above.

Worked through with the example, the first call gets requestId 1 and the second gets requestId 2, leaving listRequestId at 2. When the city-3 list arrives, its captured id 2 equals the field and showData runs. When the unfiltered list arrives later, its id 1 no longer equals 2, so it returns without touching the view, and the city-3 list stays on screen. For areas, getAreaList(5) then getAreaList(8) capture 1 and 2. If region 5's areas arrive last, they are discarded instead of replacing region 8's. Under the current lines both examples end with the stale data visible.

Nothing else in the program needs to change. The constructor, getData's and getAreaList's signatures, and the view methods they call are all the same, so the fragment that builds this presenter with new ShopPresenter(this) compiles and behaves as before whenever calls don't overlap. The only difference a caller can observe is that overlapping calls now produce one view update instead of several.

A test should cover these cases with a fake IShopView and a controllable API. Two getData calls whose responses come back in reverse order should produce exactly one showData, carrying the second call's list. A failure on a superseded call should produce no showErrorData, while a failure on the latest call still produces one. A single call in each of the three cityId and areaId combinations should still hit the matching overload and deliver its list. Two getAreaList calls resolved in reverse order should produce one showAreaData, with the later region's areas.

@@ -3,7 +3,9 @@
  * IShopView. getData chooses one of three getNearByList overloads by whether cityId and areaId are
  * -1. Each path runs the request on an IO thread, delivers on the Android main thread and binds it
  * through the view's lifecycle transformer. Nothing here shows a loading dialog. A failed list
- * request calls showErrorData, while getAreaList has no error callback.
+ * request calls showErrorData, while getAreaList has no error callback. Each new getData call
+ * supersedes earlier ones and each new getAreaList call supersedes earlier area requests: results
+ * or failures of superseded requests still arrive but never reach the view.
  */
 package com.fenvemex.yhj.presenter.shop;
 
@@ -21,6 +23,11 @@
 
 public class ShopPresenter extends BasePresenter<IShopView>{
 
+    // Ids of the most recent list and area requests. Calls and callbacks both run on the main
+    // thread (every chain observes on it), so plain fields are enough.
+    private int listRequestId;
+    private int areaRequestId;
+
     public ShopPresenter(IShopView baseView) {
         super(baseView);
     }
@@ -29,6 +36,8 @@
         // A value of -1 means "no filter". With both unset, the overload without city or area
         // is used. With only cityId set, cityId is added. Any other case, including an
         // area set with cityId -1, uses the full overload and sends -1 as cityId.
+        // Whatever the branch, this call supersedes every earlier getData call.
+        final int requestId=++listRequestId;
         if(cityId==-1&&areaId==-1){
             // Example: cityId -1 and areaId -1 send only page, size, coordinates and sort.
             NetServices.getApi()
@@ -36,22 +45,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleTransformer())
-                    .subscribe(new BaseSubject<List<NearbyBusinnessBean>>(){
-                        @Override
-                        public void onNext(List<NearbyBusinnessBean> listModel) {
-                            // Each page's list is handed over as returned; this presenter does no
-                            // paging or appending itself.
-                            getView().showData(listModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Every branch reports failure the same way: BaseSubject's handler
-                            // runs first, then showErrorData is called on the view.
-                            getView().showErrorData();
-                        }
-                    });
+                    .subscribe(newListSubject(requestId));
         }else if (cityId!=-1&&areaId==-1){
             // Example: cityId 3 and areaId -1 add city 3 but no area.
             NetServices.getApi()
@@ -59,18 +53,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleTransformer())
-                    .subscribe(new BaseSubject<List<NearbyBusinnessBean>>(){
-                        @Override
-                        public void onNext(List<NearbyBusinnessBean> listModel) {
-                            getView().showData(listModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().showErrorData();
-                        }
-                    });
+                    .subscribe(newListSubject(requestId));
         }else {
             // Example: cityId 3 and areaId 7 send both city 3 and area 7.
             NetServices.getApi()
@@ -78,27 +61,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleTransformer())
-                    .subscribe(new BaseSubject<List<NearbyBusinnessBean>>(){
-                        @Override
-                        public void onNext(List<NearbyBusinnessBean> listModel) {
-                            getView().showData(listModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().showErrorData();
-                        }
-                    });
+                    .subscribe(newListSubject(requestId));
         }
 
     }
 
     /**
-     * id is passed straight to getRegionsAreaList; the returned areas go to showAreaData, and a
-     * failure gets no view callback beyond BaseSubject's handling.
+     * id is passed straight to getRegionsAreaList; the returned areas go to showAreaData unless a
+     * later getAreaList call has been made meanwhile, and a failure gets no view callback beyond
+     * BaseSubject's handling.
      */
     public void getAreaList(int id){
+        final int requestId=++areaRequestId;
         NetServices.getApi()
                 .getRegionsAreaList(id)
                 .subscribeOn(Schedulers.io())
@@ -107,8 +81,39 @@
                 .subscribe(new BaseSubject<List<ShopRegionsAreaModel>>(){
                     @Override
                     public void onNext(List<ShopRegionsAreaModel> shopRegionsAreaModels) {
+                        if(requestId!=areaRequestId){
+                            // Areas of a region that is no longer the one asked for.
+                            return;
+                        }
                         getView().showAreaData(shopRegionsAreaModels);
                     }
                 });
     }
+
+    private BaseSubject<List<NearbyBusinnessBean>> newListSubject(final int requestId){
+        return new BaseSubject<List<NearbyBusinnessBean>>(){
+            @Override
+            public void onNext(List<NearbyBusinnessBean> listModel) {
+                if(requestId!=listRequestId){
+                    // A newer getData call has been made; this list answers an old query.
+                    return;
+                }
+                // Each page's list is handed over as returned; this presenter does no
+                // paging or appending itself.
+                getView().showData(listModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Every branch reports failure the same way: BaseSubject's handler
+                // runs first, then showErrorData is called on the view, but only
+                // for the latest request.
+                if(requestId!=listRequestId){
+                    return;
+                }
+                getView().showErrorData();
+            }
+        };
+    }
 }
